In the offline caching list, a track whose caching has begun but whose recorded progress is still 0 is shown as "排队中…", exactly like a track that is waiting its turn. The user cannot tell whether anything is happening. Only tracks with no recorded progress should read as queued. A track that has started should say "缓存中 0%" and have a visibly active ring until there is progress to draw. Recorded progress outside 0 to 1 should still give a percentage between 0 and 100. Rows drawn from a progress value alone should keep their current queued wording.

The item lambda reads `progressMap.value[t.id] ?: 0f` and hands the result to `DownloadingRow` as a plain `Float`. The comment above that lookup says that tracks without an entry are still waiting in the queue, so the absence of an entry is what carries the meaning "queued". The elvis operator discards that information, because a missing entry and an entry of 0f both arrive in the row as 0f.

The status line then tries to recover the state with `if (p > 0f)`, and it cannot. Suppose the map holds 0f for a track. Today `p` is 0f, the comparison is false, and the text is "排队中…". The ring gets a progress of 0 over a transparent track, so there is practically nothing to see around the cover either. A track with no entry at all produces the same row. With the new lines, the entry of 0f gives `queued = false`, the text becomes "缓存中 0%", and the ring spins, while the missing entry still gives "排队中…" and the empty ring.

The decision therefore belongs where the map is read, since only `invoke` knows whether an entry exists. I keep the nullable value there in `entry`, pass `entry ?: 0f` as the progress and `entry == null` as the queued flag. Loosening the threshold in the row, for example to `p >= 0f`, would not help: a missing entry is also 0f by then, so every queued track would claim to be caching.

Making `p` nullable is the other obvious route. However, `DownloadingRow` is internal, so other code in the module may call it with a plain `Float`, and a 0f passed that way would silently change from queued to started. A third parameter with the default `!(p > 0f)` avoids this, because a two-argument call gets exactly the queued decision it gets now. I write the negated comparison rather than `p <= 0f` because NaN fails `p > 0f` today and so reads as queued, whereas `NaN <= 0f` is false and would flip that case.

Separating the flag from the value exposes something that the old condition was hiding. A negative or NaN entry currently fails `p > 0f` and falls into the queued label. Once presence decides the label, an entry of -1f would print "缓存中 -100%" if the raw value were still formatted. Values above 1 are already wrong today, since an entry of 1.5f prints "缓存中 150%". The small function `cachingFraction` handles both ends: anything that is not above zero becomes 0f, and anything larger than 1 becomes 1f. The -1f entry then reads "缓存中 0%" and the 1.5f entry reads "缓存中 100%". I test `p > 0f` there instead of using `coerceIn(0f, 1f)`, because `coerceIn` returns NaN unchanged.

The ring needs attention as well as the text. With a fraction of 0 there is no arc to draw, so a started track would differ from a queued one only in its small label. Material 3 already offers the indeterminate `CircularProgressIndicator`, the overload without a `progress` argument, and that describes this state honestly: work is under way and there is no amount to show. I use it only when the track is not queued and the fraction is exactly 0f, with the same size, colour, stroke width and transparent track. As soon as the fraction is above zero, the determinate ring takes over. Queued rows keep the determinate ring at 0, so they do not animate.

Ordinary progress is unaffected. For 0.456f the fraction is the same value, and the percentage is still truncated to 45%. A value such as 0.004f still shows 0% with a determinate ring holding a very short arc. The comment next to the status text currently explains that small case by contrast with the queued label. It has to be reworded, because 0% now covers everything from a started track at zero up to just under 0.01. The header comment also needs to mention the flag, and the KDoc should describe the default and the limits on `p`.

One assumption still has to be checked: whatever fills the map should add an entry only when caching of that track begins. The existing comment says as much, but if the code that fills the map seeds 0f for every waiting track, those rows would now claim to be running. The fix in that case would probably belong in that code, since the row can only trust the distinction it is given.

A Compose test should render the item with an empty map and expect "排队中…", then with 0f and expect "缓存中 0%" and an indeterminate progress semantic. Entries of -1f, NaN and 1.5f should give 0%, 0% and 100%. A direct two-argument call to `DownloadingRow` with 0f should still read "排队中…", and one with 0.456f should read "缓存中 45%". Those last two cases protect existing callers, and the first two pin down the distinction that is lost today.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of the offline caching list. OfflineItemContent acts as the lazy-list item lambda:
  * it takes the track at the given index, looks up that track's progress in the shared map state
- * and passes both to DownloadingRow. Because progressMap.value is read during composition, each
- * row is tied to that state and recomposes when the map is replaced. DownloadingRow lays a
- * progress ring over the cover art and shows the title above a status line chosen from the
- * progress.
+ * and passes both to DownloadingRow, along with whether the track is still queued. Because
+ * progressMap.value is read during composition, each row is tied to that state and recomposes when
+ * the map is replaced. DownloadingRow lays a progress ring over the cover art and shows the title
+ * above a status line; both follow the queued flag as well as the progress.
  */
 package com.beltara.app.ui.screens.offline
 
@@ -43,15 +43,24 @@
         // The index must lie within items, so the list's item count has to match items.size or
         // this lookup throws.
         val t = items[index]
-        // Tracks without a progress entry are still waiting in the queue.
-        val p = progressMap.value[t.id] ?: 0f
-        DownloadingRow(t, p)
+        // Only a track without a progress entry is still waiting in the queue. An entry of 0 belongs
+        // to a track whose caching has started but has no progress to show yet.
+        val entry = progressMap.value[t.id]
+        DownloadingRow(t, entry ?: 0f, queued = entry == null)
     }
 }
 
-/** 正在缓存的一行：封面外圈是进度环，p 为 0..1。 */
+// Progress limited to 0..1 for display. Negative values and NaN both fail the comparison and count
+// as nothing cached yet; coerceIn would let NaN through.
+private fun cachingFraction(p: Float): Float = if (p > 0f) p.coerceAtMost(1f) else 0f
+
+/**
+ * 正在缓存的一行：封面外圈是进度环，p 为 0..1，超出范围的值按边界显示。
+ * queued 表示是否仍在排队；不传时，p 不大于 0 即视为排队中。
+ */
 @Composable
-internal fun DownloadingRow(t: TrackDto, p: Float) {
+internal fun DownloadingRow(t: TrackDto, p: Float, queued: Boolean = !(p > 0f)) {
+        val fraction = cachingFraction(p)
         Row(
             Modifier
                 .fillMaxWidth()
@@ -67,19 +76,29 @@
                     modifier = Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)),
                     vector = categoryIcon(t.categoryKey), size = 18.dp
                 )
-                CircularProgressIndicator(
-                    progress = { p }, modifier = Modifier.size(44.dp),
-                    color = MaterialTheme.colorScheme.secondary,
-                    strokeWidth = 2.dp, trackColor = Color.Transparent
-                )
+                if (!queued && fraction == 0f) {
+                    // Started, but there is no arc to draw yet: spin so that the row differs from a
+                    // queued one.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(44.dp),
+                        color = MaterialTheme.colorScheme.secondary,
+                        strokeWidth = 2.dp, trackColor = Color.Transparent
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        progress = { fraction }, modifier = Modifier.size(44.dp),
+                        color = MaterialTheme.colorScheme.secondary,
+                        strokeWidth = 2.dp, trackColor = Color.Transparent
+                    )
+                }
             }
             Column(Modifier.weight(1f).padding(start = 12.dp)) {
                 Text(t.title, maxLines = 1, overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleSmall)
-                // The percentage is truncated, not rounded: p = 0.456 shows 45%, and any p above
-                // zero but under 0.01 shows 0% rather than the queued label.
+                // The percentage is truncated, not rounded: p = 0.456 shows 45%, and a track that is
+                // no longer queued shows 0% until its progress reaches 0.01.
                 Text(
-                    if (p > 0f) "缓存中 ${(p*100).toInt()}%" else "排队中…",
+                    if (queued) "排队中…" else "缓存中 ${(fraction*100).toInt()}%",
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.secondary
                 )
